Every save check loads the whole bundled asset and the whole downloaded file into memory as two byte arrays, then compares them. This runs after every save in both tests, and it reads both files to the end even when they differ near the start. The check should read both files in fixed-size pieces, stop at the first difference, and still require the two files to match exactly.

assertSaved is the one step every save goes through. The first test calls it three times and the second once. Right now it opens the asset and calls readAllBytes on it, then calls Files.readAllBytes on the downloaded file and passes both arrays to assertArrayEquals. So every check allocates two arrays the size of a whole skin and fills both completely before comparing anything. It also reads to the end of both files when the difference is in the first few bytes, for example when the save path writes the wrong skin.

I want a comparison that streams both files side by side. Each gets a fixed 8192-byte buffer, filled with InputStream.readNBytes. Each pair of chunks is compared before the next is read. Memory per check no longer depends on the skin size, and a mismatch stops the reading at the chunk that contains it. I use readNBytes rather than plain read because read may return short counts, which would make equal files look like they differ in length. readNBytes is from the same library level as the readAllBytes the file already uses, so nothing new is needed. Files.mismatch would do this in one call, but it needs a newer platform than anything the file relies on today. I also avoid building a failure message for every byte: the message string is only made once a byte actually differs, by calling assertEquals inside the branch that found the difference.

The check must stay exactly as strict. Equal content with a different length still has to fail. When the two counts in a round differ, one file has ended before the other, so I assert they are equal and include the offset reached so far. The loop ends only when both counts match and are below the buffer size. That covers an empty asset, where both reads return 0 and the check passes, and an asset of exactly 8192 bytes, which needs a second round where both reads return 0. Both streams share one try-with-resources, so the downloaded file is closed as well; today it is read through Files.readAllBytes and never held open. A download that does not exist still fails, now from Files.newInputStream instead of Files.readAllBytes. The content resolver, notification and toast asserts after the comparison stay as they are, and the header comment's "byte for byte" description is still true.

Take a saved file that matches its asset except at offset 10000. Today both files are read in full, and assertArrayEquals reports that the arrays first differed at element [10000]. With the streaming version, the first chunk of 8192 bytes matches. The second chunk differs at index 1808, and the failure names offset 8192 + 1808 = 10000 along with the two byte values, without reading past that chunk. A correct save of collections/Knights/2s.png still passes, just with two small buffers in place of two full copies.

No test case changes in what it asserts. Both tests keep calling assertSaved with the same asset paths and running insert totals, so the existing saves of 1s.png, Knights/2s.png, Robots/3s.png and 2s.png pin down the new comparison.

@@ -105,8 +105,9 @@
     }
 
     private void assertSaved(String asset, int saves) throws Exception {
-        try (InputStream in = app.getAssets().open(asset)) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(download(new File(asset).getName()).toPath()));
+        try (InputStream in = app.getAssets().open(asset);
+                InputStream saved = Files.newInputStream(download(new File(asset).getName()).toPath())) {
+            assertSameBytes(in, saved);
         }
         assertEquals(saves, shadowOf(app.getContentResolver()).getInsertStatements().size());
         // Stays 1 across the three saves of the first test, so later saves do not add
@@ -114,4 +115,30 @@
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
         assertEquals(app.getString(R.string.skind_downloaded), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Compares two streams chunk by chunk, stopping at the first differing byte, so neither file
+     * is held in memory whole. Lengths must match as well.
+     */
+    private static void assertSameBytes(InputStream expected, InputStream actual) throws Exception {
+        byte[] want = new byte[8192];
+        byte[] got = new byte[8192];
+        long offset = 0;
+        while (true) {
+            int n = expected.readNBytes(want, 0, want.length);
+            int m = actual.readNBytes(got, 0, got.length);
+            for (int i = 0; i < Math.min(n, m); i++) {
+                if (want[i] != got[i]) {
+                    assertEquals("Bytes differ at offset " + (offset + i), want[i], got[i]);
+                }
+            }
+            if (n != m) {
+                assertEquals("Saved file and asset differ in length after offset " + offset, n, m);
+            }
+            if (n < want.length) {
+                return;
+            }
+            offset += n;
+        }
+    }
 }
